The cart model keeps a "choosed" flag on each shop and on each goods line, but nothing in the model keeps them consistent. Today every screen that ticks a shop must loop over its lines by hand. After a single line changes it must also work out whether the shop, or the whole cart, is now fully selected. It must also gather the selected lines itself for checkout or deletion. The model should offer these operations itself, so that select-all, per-shop select and "all selected" checks give the same answer wherever they are used.

The cart model has two levels. `ShopCartListBean` holds a list of `DataBean`, one per shop, and each `DataBean` holds a list of `CargsInfoListBean` lines. Both levels carry a plain `choosed` boolean with a getter and setter, and the comment on the shop's flag says outright that nothing ties it to its lines' flags. A caller has to set every line when it sets a shop, and has to decide for itself when a shop counts as fully selected. The class comment at the top repeats the same idea: selection is tracked on these objects, but only as independent flags.

That gap is where the model falls short of its own job. The cart activity already walks `data` shop by shop and line by line to build its lists of groups and products to delete, and the adapter handles clicks on a whole group. Each of those places has to redo the same loops. If one of them treats an empty shop differently, or forgets to clear the shop flag when a line is unticked, the checkbox states drift apart. The rules belong next to the flags they govern.

I will give the shop three operations. `setAllChoosed(boolean)` sets the shop's own flag and then every line's flag to the same value. `refreshChoosed()` recomputes the shop's flag from its lines and returns the result. `getChoosedLines()` returns a fresh list of the lines whose flag is set, in list order. The cart gets matching operations: `setAllChoosed(boolean)` fans out to every shop, `refreshChoosed()` refreshes every shop and reports whether the whole cart is selected, and `getChoosedLines()` concatenates each shop's chosen lines.

I considered changing the existing `setChoosed` on `DataBean` so that it cascades to the lines. That would be simpler to call, but it would change what current callers get. Today `setChoosed(true)` touches only the shop's flag. A caller that sets the shop flag after computing it from its lines would then overwrite lines it never meant to touch. Keeping `setChoosed` exactly as it is, and adding the cascading behaviour under a separate name, leaves every existing call working as before. The same goes for the line-level `setChoosed`, which stays untouched.

I also considered a read-only "are all lines chosen" check instead of a method that writes the shop flag. The trouble is that the stale shop flag is exactly the thing callers need fixed. A check that leaves it stale would still make every caller write it back. So `refreshChoosed` both updates and returns, and its name says it writes. At cart level I deliberately refresh every shop rather than stopping at the first unselected one. Otherwise shops later in the list would keep stale flags depending on the order of the data.

The edge cases are the empty and missing lists. The bean is filled by Gson, so `data` is null until something is loaded, and `cargsInfoList` is null if the server omits the field. I treat a null list the same as an empty one. `setAllChoosed` still sets the shop's own flag but has no lines to touch. `getChoosedLines` returns an empty list, never null. For `refreshChoosed`, a shop with no lines comes out false. "Every line is chosen" is vacuously true for an empty list, but a ticked box on a shop with nothing in it would invite a checkout of nothing. By the same reasoning the cart's `refreshChoosed` returns false when there are no shops at all.

For example, take a shop whose flag is true with two lines, the first choosed and the second not. Under the present code nothing corrects the shop flag: it stays true and the display shows the shop ticked with an unticked line inside. After `refreshChoosed()` the shop flag is false and the call returns false. `getChoosedLines()` on that shop returns a one-element list holding the first line. If the same shop then gets `setAllChoosed(true)`, all three flags are true, and a following `refreshChoosed()` returns true.

A second example is at cart level. Suppose there are two shops, one with a single chosen line and one with no lines. The cart's `refreshChoosed()` sets the first shop to true and the second to false, and returns false. `getChoosedLines()` returns the one chosen line. With `data` still null, `setAllChoosed(false)` does nothing, `refreshChoosed()` returns false and `getChoosedLines()` returns an empty list.

The `isEdtor` flag is left alone. Editing mode is a separate concern, and nothing here should read or write it. `getChoosedLines` returns lines whatever their `invaildType` or stock, because the model does not define what those values mean. Filtering is a decision for the screen that calls it, and so is checking `buyNum` against `goodsNum`, which the comment on `setBuyNum` already leaves to callers.

Building the result lists needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The lists use explicit type arguments instead of the diamond, matching the style of `new ArrayList<ShopCartListBean.DataBean>()` used with this model elsewhere in the program. The returned lists are new each time, so callers can add or remove from them without touching the shop's own `cargsInfoList`. That matters for a delete flow that iterates chosen lines while removing them from the underlying list.

Two comments become false or incomplete. The comment on the shop's `choosed` field says nothing ties the flags together, which will no longer be true. It needs to say instead that `setChoosed` affects only the shop's flag and point to the new operations. The class comment should mention that both levels offer helpers to set, recompute and collect selection. No field, getter or setter changes name or behaviour, so Gson still maps the same JSON and every existing caller compiles and behaves as before.

Tests should pin down several things. `setAllChoosed` sets both the shop flag and every line flag, in both directions. `refreshChoosed` returns false for a shop with a null list, with an empty list, and with one unchosen line among chosen ones, and true when all lines are chosen. The cart-level `refreshChoosed` updates every shop even after finding an unselected one. `getChoosedLines` preserves order, skips unchosen lines and returns a new list, so changing the result leaves the shop's list as it was.

@@ -2,10 +2,12 @@
  * Holds the cart grouped by shop: each DataBean is one shop with its goods lines. Both levels also
  * keep local state that starts false and has setters: a choosed flag on each shop and line, and an
  * isEdtor flag on each shop. This lets selection and editing be tracked on the same objects the
- * list shows.
+ * list shows. Both the cart and each shop can also set, recompute and collect selection for all of
+ * their lines at once.
  */
 package com.cyverio.artisan.model.shopcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartListBean {
@@ -13,6 +15,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets every shop and every line in the cart to the given choosed value.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            shop.setAllChoosed(choosed);
+        }
+    }
+
+    /**
+     * Recomputes every shop's choosed flag from its lines and returns true only when the cart has
+     * at least one shop and every shop ends up choosed.
+     */
+    public boolean refreshChoosed() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (DataBean shop : data) {
+            if (!shop.refreshChoosed()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of the choosed lines of all shops, in list order.
+     */
+    public List<DataBean.CargsInfoListBean> getChoosedLines() {
+        List<DataBean.CargsInfoListBean> lines = new ArrayList<DataBean.CargsInfoListBean>();
+        if (data == null) {
+            return lines;
+        }
+        for (DataBean shop : data) {
+            lines.addAll(shop.getChoosedLines());
+        }
+        return lines;
     }
 
     public static class DataBean {
@@ -23,8 +68,9 @@
         private String isStatus;
         private List<CargsInfoListBean> cargsInfoList;
         /**
-         * Nothing in this class ties a shop's choosed flag to its lines' flags, so a caller must
-         * keep them in step, for example by setting every line when the shop is set.
+         * setChoosed changes only the shop's own flag. To keep the shop and its lines in step, use
+         * setAllChoosed to set the shop and every line together, and refreshChoosed to recompute
+         * the shop's flag after a single line changes.
          */
         private boolean choosed;
         private boolean isEdtor;
@@ -67,6 +113,53 @@
 
         public void setIsEdtor(boolean isEdtor) {
             this.isEdtor = isEdtor;
+        }
+
+        /**
+         * Sets this shop's choosed flag and the flag of every line in it to the same value.
+         */
+        public void setAllChoosed(boolean choosed) {
+            this.choosed = choosed;
+            if (cargsInfoList == null) {
+                return;
+            }
+            for (CargsInfoListBean line : cargsInfoList) {
+                line.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * Sets this shop's choosed flag to true when it has at least one line and every line is
+         * choosed, and to false otherwise, then returns the new flag.
+         */
+        public boolean refreshChoosed() {
+            boolean all = cargsInfoList != null && !cargsInfoList.isEmpty();
+            if (all) {
+                for (CargsInfoListBean line : cargsInfoList) {
+                    if (!line.isChoosed()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.choosed = all;
+            return all;
+        }
+
+        /**
+         * Returns a new list of this shop's choosed lines, in list order.
+         */
+        public List<CargsInfoListBean> getChoosedLines() {
+            List<CargsInfoListBean> lines = new ArrayList<CargsInfoListBean>();
+            if (cargsInfoList == null) {
+                return lines;
+            }
+            for (CargsInfoListBean line : cargsInfoList) {
+                if (line.isChoosed()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         public static class CargsInfoListBean {
